The tokamak inventory screen draws three small 16 by 16 icons over its panel, but nothing explains them. Hovering over an icon does nothing, so a player has no way to tell from the screen what each marker stands for. Each icon should show a short translated tooltip while the mouse is over it, the same way item slots do. An icon tooltip must not appear on top of the tooltip of a slot that holds an item. The icon images, their positions and the rest of the screen's appearance should stay as they are now.

Today the background method m_7286_ draws the panel texture and then three icons with three separate m_280163_ calls. Each call builds a new ResourceLocation inline and adds a literal offset to f_97735_ and f_97736_: (52, 32) for slitokplan2, (52, 56) for radioazia and (111, 32) for planradioslitok2. Each icon is drawn as a whole 16 by 16 texture. Once drawn, the icons have no other role. The render method m_88315_ draws the dimmed background, lets the superclass draw everything else, and then calls m_280072_, which is the slot tooltip pass. There is no hit test anywhere for the icons, so hovering one produces nothing.

The root of the gap is that the icons exist only as numbers buried in draw calls. To give them tooltips I need the same texture and offset in a second place, the hover check. If I copied the literals again, the draw and the hit test could drift apart the first time someone moves an icon. So the first step is to describe each icon once. I will use a small private record holding the texture, the x and y offsets relative to the panel, and a translation key for its tooltip. A static List.of holds the three instances in the order they are drawn today. A single ICON_SIZE constant of 16 replaces the four repeated 16s in each draw call. The java.util.List import comes with this.

I choose a record over parallel arrays of textures and int pairs because a record keeps the four values of each icon together, and the Java level this code targets supports records. A plain nested class would work too, but it would need a constructor and accessors written by hand for no gain. I also keep the list private. Nothing outside the screen has any reason to know where its decorations sit.

With the table in place, m_7286_ loops over ICONS and issues the same m_280163_ call per entry. The texture, the position f_97735_ plus offsetX and f_97736_ plus offsetY, the uv of 0, 0 and the region and texture size of ICON_SIZE are all unchanged. The drawing order stays slitokplan2, radioazia, planradioslitok2, because List.of keeps insertion order. Blending is still enabled before the first draw and disabled after the loop, so the comment about blending covering all four draws stays true. The comment that says the locations are built every frame and not held in constants becomes false, so I rewrite it to say the icons come from the ICONS table. A side effect is that the three ResourceLocation objects are now created once rather than on every frame. That is not the purpose, but it does remove an allocation per frame.

For the tooltip I add a renderIconTooltip method and call it from m_88315_ right after m_280072_. Running last matters, because the tooltip has to sit on top of the slots, the labels and the background. m_88315_ receives screen-space mouse coordinates, and the icons are placed at f_97735_ and f_97736_ plus their offsets in the same space, so the hit test compares the two directly. A helper isHoveringIcon checks that the mouse is at or right of the left edge and strictly left of left plus ICON_SIZE, with the same half-open rule vertically. That covers exactly the 16 by 16 pixels the icon occupies. Two icons that touched would never both claim a shared edge pixel, although the current icons do not touch anyway.

For the tooltip itself I use GuiGraphics.m_280557_ with the screen font f_96547_ and a Component.m_237115_ built from the icon's key. This is the single-line tooltip overload, and it matches how the label is already built with m_237115_ and f_96547_. The keys follow the existing pattern, gui.vrmod.tokamak_inv.label_empty, and become gui.vrmod.tokamak_inv.tooltip_ plus the texture's base name. I name them after the textures rather than inventing meanings for the icons. The language files still need entries for these keys. Until they exist, the translatable component falls back to showing the raw key, which is visible but harmless.

The overlap case needs care. Icons of exactly slot size at these offsets very probably mark slots of the menu, with the icon as a hint drawn behind an empty slot. When such a slot holds an item, m_280072_ already shows the item tooltip, and drawing mine after it would cover it. So renderIconTooltip returns early when f_97734_, the hovered slot, is non-null and m_6657_ reports that it has an item. When the slot is empty, the icon is exactly what the player sees, and the icon tooltip is the useful one. If the icons turn out not to overlap any slot, the check simply never fires, so it costs nothing either way.

The loop stops at the first icon the mouse is over and shows only that one. Since the icons do not overlap, at most one can match, but returning early still avoids two tooltips if an icon is ever moved onto another.

Here is an example, assuming the panel ends up with f_97735_ of 125 and f_97736_ of 37. The slitokplan2 icon then covers x 177 through 192 and y 69 through 84. With the mouse at (180, 70), the present code shows nothing. The new code finds the first icon hit and draws the gui.vrmod.tokamak_inv.tooltip_slitokplan2 tooltip at the cursor, provided the slot under it, if any, is empty. With the mouse at (193, 70), one pixel past the right edge, both versions show nothing, because 193 is not below 125 plus 52 plus 16, which is 193. With the mouse at (180, 94), inside the radioazia icon at y 93 through 108, the new code shows the radioazia tooltip instead.

Nothing else in the screen's behaviour changes. The constructor still takes the same three arguments, so the TokamakINVScreen::new registration keeps compiling and behaving as before. Escape handling in m_7933_, the label drawn by m_280003_, and the panel size are all untouched. The header comment describes the screen as drawing three icons and a label, so I extend it to mention the hover tooltips and how they yield to slot tooltips.

A test, or a manual check in game, should pin down several things. The exact edge pixels of each icon need checking: the left and top edges show the tooltip, and the pixel just past the right and bottom edges does not. Each icon should map to its own key. A slot with an item under an icon should still show only the item tooltip. The icons must render identically to before, at the same positions and sizes with blending on.

@@ -1,6 +1,8 @@
 /*
  * Client-side screen for TokamakINVMenu that draws a 176 by 166 background with three 16 by 16
- * icons placed over it, plus one translated label. The world, block position and player are copied
+ * icons placed over it, plus one translated label. Hovering an icon shows a translated tooltip for
+ * it, unless the mouse is also over a slot holding an item, whose own tooltip then takes priority.
+ * The world, block position and player are copied
  * from the menu in the constructor. The superclass render, called from m_88315_, draws the
  * background and icons through m_7286_ and then the label through m_280003_, and Escape closes the
  * container before the superclass can handle the key.
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.vrmod.world.inventory.TokamakINVMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -45,11 +48,30 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("vrmod:textures/screens/tokamak_inv.png");
 
+	/**
+	 * Width and height of every icon, both on screen and in its texture.
+	 */
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * Icons drawn over the panel, in drawing order. Offsets are relative to the panel's top-left
+	 * corner; the same entries drive both drawing and the hover tooltip, so they cannot disagree.
+	 */
+	private static final List<Icon> ICONS = List.of(
+			new Icon(new ResourceLocation("vrmod:textures/screens/slitokplan2.png"), 52, 32, "gui.vrmod.tokamak_inv.tooltip_slitokplan2"),
+			new Icon(new ResourceLocation("vrmod:textures/screens/radioazia.png"), 52, 56, "gui.vrmod.tokamak_inv.tooltip_radioazia"),
+			new Icon(new ResourceLocation("vrmod:textures/screens/planradioslitok2.png"), 111, 32, "gui.vrmod.tokamak_inv.tooltip_planradioslitok2"));
+
+	private record Icon(ResourceLocation texture, int offsetX, int offsetY, String tooltipKey) {
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the icon tooltip sits above slots, labels and the background.
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -60,13 +82,31 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icons sit at panel offsets (52, 32), (52, 56) and (111, 32), with each 16 by 16 texture
-		// drawn whole. Their locations are built on every frame, not held in constants.
-		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/slitokplan2.png"), this.f_97735_ + 52, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/radioazia.png"), this.f_97735_ + 52, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/planradioslitok2.png"), this.f_97735_ + 111, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
+		// Icons come from the ICONS table at their panel offsets, with each ICON_SIZE square
+		// texture drawn whole.
+		for (Icon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.offsetX(), this.f_97736_ + icon.offsetY(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		// Blending stays on until after the last icon, so all four draws are blended.
 		RenderSystem.disableBlend();
+	}
+
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A slot holding an item already shows its own tooltip through m_280072_; do not cover it.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		for (Icon icon : ICONS) {
+			if (this.isHoveringIcon(icon, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(icon.tooltipKey()), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	private boolean isHoveringIcon(Icon icon, int mouseX, int mouseY) {
+		int left = this.f_97735_ + icon.offsetX();
+		int top = this.f_97736_ + icon.offsetY();
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
